Decoding an incomplete logicEntity node goes wrong in two ways. If the node has no position text, the MO's position becomes "1", even when an existing MO already holds a real one. Position is written as a key on encode, so later requests can address the wrong entity. An existing position should survive, and "1" should apply only to an MO that has none.

Also, a blank entClass, entVendorType or entParentRelPos is logged as an empty entIndex, which misleads whoever reads the log. The error should name the attribute that is actually blank and otherwise read as today.

Decoding here does not always start from an empty object. The MO is either reused or instantiated, and the common fields are then filled from the node. That makes an incomplete node a different problem for each case: on a fresh MO a missing attribute is simply unknown, while on a reused MO there may already be a good value that the node says nothing about. The present code treats the two alike for position, and it reports the other attributes in a way that hides which one is missing.

Position is the part that does harm. decodeEntPosition reads the text, and when it is missing or blank it sets SINGLE_FRAME_POSITION, which is "1", without looking at what the MO holds. The intent is sound for single-frame entities, whose nodes probably leave the position out, because every MO then ends up with some position. It is wrong for an MO that already has one, since silence in the node is taken as a statement that the position is "1".

Take a reused MO whose position is "1/3" and a node with no position text. Today hasText is false, so the MO's position is set to "1" and the old value is gone. With the new rule the MO is asked for its own position first; "1/3" has text, so nothing is set and it stays "1/3". For a new MO with no position the same node gives "1" both before and after, so the single-frame case keeps its default.

This matters beyond a wrong display value because encoding writes entClass, position and vendor type as key nodes. An MO whose position has slipped from "1/3" to "1" would be encoded under a key that belongs to another entity, or to none. A delete stops after the key nodes, so it would have nothing else in it to expose the mistake.

I considered dropping the default and leaving the position unset when the node is silent. That would protect reused MOs too, but it would take "1" away from new ones, and code that encodes or displays them probably counts on it. Making the default conditional on the MO is the smaller change in behaviour. A blank position on the MO counts as none, so an MO holding only spaces still gets "1", as it does now.

The second problem is in the error reporting. decodeEntClass, decodeEntIndex, decodeEntParentRelPos and decodeEntVendorType all test for blank text, call logErrorInfo with just the node, and return. logErrorInfo has no idea which of them called it, and its text is fixed to say that the entIndex value is empty. Three of the four callers therefore produce a false statement.

Suppose a node has entIndex 42, position 1/3 and a blank entVendorType. The current message opens with "Devm translator failed. LogicEntity entIndex value is empty." and a little further along prints entIndex=42, contradicting itself. The new message opens with "Devm translator failed. LogicEntity entVendorType value is empty." and then prints the same list of values in the same order. When entIndex really is the blank one, the text comes out exactly as it does today, so anything matching on that case goes on working.

The cause is that the check and the report are repeated in every decoder while the one fact that differs, the attribute, is never handed over. So I want a single private read for mandatory attributes that takes the xpath, returns the text when there is some, and otherwise reports that xpath and returns null. The four decoders then only have to skip on null. Passing a label string into logErrorInfo from each caller would also fix the wording, but it would leave four places where the label and the xpath can drift apart.

The attribute name can come from the xpath itself, as whatever follows the last slash. Every constant involved is the entity path plus a slash and one element name, so "/devm/logicEntitys/logicEntity/entVendorType" gives "entVendorType" with no second table to maintain. The values in the message keep their present labels, including entContainedIn for the parent index. That path is the only one still spelled out as a literal in the message, so I give it a constant beside the others.

I also thought about one combined entry per node listing every blank attribute, since a node missing two of them logs twice. The decoders are protected and get overridden one at a time: AbstractPTNLogicEntityTranslator has its own decodeEntClass, decodeEntVendorType and decodeEntPosition, yet calls decodeEntIndex and decodeEntParentRelPos. Gathering results across calls would need state on the translator or assumptions about which decoders run, and either could lose a report. One accurate entry per attribute holds up under any mix of overrides.

What the decoders do to the MO stays the same for the four mandatory attributes. Blank text still leaves the earlier value in place, non-blank text still goes to the same setter, and the two numeric ones still pass through parseInt. I am not making a blank entIndex fail the decode. That would be a stricter contract which callers have not been promised, and it has nothing to do with the wrong wording.

Compatibility looks manageable. The protected methods keep their names, parameters and throws clauses, so translators that override or call them still compile. LogicBoardTranslator extends this class directly and, unless it overrides the position decode, gains the retained position. The PTN translator's own position decode is not affected by this, and whether it wants the same rule is a separate question that still has to be checked there. The new helpers are private, so subclasses gain nothing new to depend on.

A few comments have to follow the behaviour. The one on SINGLE_FRAME_POSITION describes it as the default for any node without position text, which will no longer be the whole story. The one in decodeEntPosition says a missing position falls back to "1", and the one in decodeEntIndex says the key stays unset, although a reused MO really keeps the index it had. The description at the top of the file should also state how blank attributes are treated, because that rule now covers position as well.

Tests should pin the position rule with four inputs: a new MO with no position in the node gives "1", a reused MO at "1/3" with no position stays at "1/3", the same MO with position text of only spaces also stays, and a node carrying "1/4" replaces "1/3". For the reporting, each of the four mandatory attributes should be blanked in turn, checking that the message names that attribute and that the MO's earlier value survives. The entIndex case deserves a comparison of the full text, as it is the one that must not change.

@@ -3,7 +3,10 @@
  * entity-type decode and the non-key encode to subclasses. Decoding goes through createMo, which
  * rejects nodes whose entClass the LogicEntityMetaInfo does not list. It reuses or instantiates
  * the MO, reads entIndex as the only key, then fills the remaining fields and finally calls
- * decodePhyEntityType. Encoding builds one logicEntity child, tags it with its operation, writes
+ * decodePhyEntityType. A blank entIndex, entClass, entVendorType or entParentRelPos is reported by
+ * name and leaves the value on the MO alone. A blank position also keeps the MO's own position, and
+ * only an MO without one gets the default.
+ * Encoding builds one logicEntity child, tags it with its operation, writes
  * entClass, position and vendor type as key nodes, and stops there for deletes. The inventory type
  * service is looked up lazily and cached in an instance field.
  */
@@ -33,7 +36,8 @@
 public abstract class AbstractLogicEntityTranslator<MoType extends LogicEntity>
     extends AbstractSchemaTranslator<MoType> {
     /**
-     * Default position for entities whose node carries no position text.
+     * Default position for an MO that has no position yet and whose node carries no position text
+     * either.
      */
     private static final String SINGLE_FRAME_POSITION = "1";
 
@@ -66,6 +70,11 @@
      * entOperState xpath.
      */
     private static final String ENT_OPER_STATE = ENTITY_PATH + "/entOperState";
+
+    /**
+     * entParentIndex xpath.
+     */
+    private static final String ENT_PARENT_INDEX = ENTITY_PATH + "/entParentIndex";
 
     /**
      * entParentRelPos xpath.
@@ -173,11 +182,9 @@
 
     protected void decodeEntClass(MoType mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException {
-        String text = getAttributeText(node, ENT_CLASS);
-
-        // A blank entClass is logged and skipped, so the MO keeps its previous entity class.
-        if (!StringUtils.hasText(text)) {
-            logErrorInfo(node);
+        // A blank entClass is reported and skipped, so the MO keeps its previous entity class.
+        String text = readMandatoryText(node, ENT_CLASS);
+        if (null == text) {
             return;
         }
         mo.setEntityClass(text);
@@ -196,12 +203,10 @@
 
     protected void decodeEntIndex(MoType mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException {
-        String text = getAttributeText(node, ENT_INDEX);
-
-        // A blank index is logged and the key stays unset on the MO rather than failing the
-        // decode.
-        if (!StringUtils.hasText(text)) {
-            logErrorInfo(node);
+        // A blank index is reported and the key stays as it was on the MO, unset for a new one,
+        // rather than failing the decode.
+        String text = readMandatoryText(node, ENT_INDEX);
+        if (null == text) {
             return;
         }
 
@@ -231,10 +236,9 @@
 
     protected void decodeEntParentRelPos(MoType mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException {
-        String text = getAttributeText(node, ENT_PARENT_REL_POS);
-
-        if (!StringUtils.hasText(text)) {
-            logErrorInfo(node);
+        // A blank relative position is reported and skipped, so the MO keeps its previous one.
+        String text = readMandatoryText(node, ENT_PARENT_REL_POS);
+        if (null == text) {
             return;
         }
         mo.setParentRelPosition(parseInt(text));
@@ -244,20 +248,24 @@
         throws SchemaTransformException {
         String text = getAttributeText(node, ENT_POSITION);
 
-        // Missing or blank position falls back to "1", so every decoded MO gets a position.
-        if (!StringUtils.hasText(text)) {
+        if (StringUtils.hasText(text)) {
+            mo.setEntPosition(text);
+            return;
+        }
+
+        // The node says nothing about the position. A reused MO keeps the one it has, because
+        // position is a key node on encode and a wrong value would address another entity. Only an
+        // MO without a position falls back to "1", so every decoded MO still gets one.
+        if (!StringUtils.hasText(mo.getEntPosition())) {
             mo.setEntPosition(SINGLE_FRAME_POSITION);
-            return;
-        }
-        mo.setEntPosition(text);
+        }
     }
 
     protected void decodeEntVendorType(MoType mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException {
-        String text = getAttributeText(node, ENT_VENDOR_TYPE);
-
-        if (!StringUtils.hasText(text)) {
-            logErrorInfo(node);
+        // A blank vendor type is reported and skipped, so the MO keeps its previous one.
+        String text = readMandatoryText(node, ENT_VENDOR_TYPE);
+        if (null == text) {
             return;
         }
         mo.setVendorType(text);
@@ -414,20 +422,51 @@
     }
 
     /**
-     * logErrorInfo.
-     *
-     * @param node input param
-     */
-    private void logErrorInfo(INode node) {
-        // Logs every identifying field of the node, including entParentIndex read by its literal
-        // path, through getLogger() rather than the static LOGGER.
-        this.getLogger().error("Devm translator failed. LogicEntity entIndex value is empty. entClass=" +
-            this.getAttributeText(node, ENT_CLASS) + ", position=" +
-            this.getAttributeText(node, ENT_POSITION) + ", entIndex=" +
-            this.getAttributeText(node, ENT_INDEX) + ", entName=" +
-            this.getAttributeText(node, ENT_NAME) + ", entVendorType=" +
-            this.getAttributeText(node, ENT_VENDOR_TYPE) + ", entContainedIn=" +
-            this.getAttributeText(node, "/devm/logicEntitys/logicEntity/entParentIndex") + ", entParentRelPos=" +
-            this.getAttributeText(node, ENT_PARENT_REL_POS));
+     * Reads an attribute that a logicEntity node is expected to carry. A missing or blank one is
+     * reported under its own name, and the caller is expected to leave the MO's value alone.
+     *
+     * @param node  the logicEntity node
+     * @param xpath the xpath of the attribute
+     * @return the attribute text, or null if it is missing or blank
+     */
+    private String readMandatoryText(INode node, String xpath) {
+        String text = getAttributeText(node, xpath);
+        if (StringUtils.hasText(text)) {
+            return text;
+        }
+        logErrorInfo(node, xpath);
+        return null;
+    }
+
+    /**
+     * Logs that a mandatory attribute is blank, together with the identifying fields of the node.
+     *
+     * @param node       the logicEntity node
+     * @param blankXpath the xpath of the blank attribute
+     */
+    private void logErrorInfo(INode node, String blankXpath) {
+        // The last step of the xpath is the attribute name as it appears in the node.
+        String blankName = blankXpath.substring(blankXpath.lastIndexOf('/') + 1);
+
+        // Goes through getLogger() rather than the static LOGGER.
+        this.getLogger().error("Devm translator failed. LogicEntity " + blankName + " value is empty. " +
+            describeLogicEntity(node));
+    }
+
+    /**
+     * Lists the fields that help to find the entity of a node.
+     *
+     * @param node the logicEntity node
+     * @return the fields as name=value pairs
+     */
+    private String describeLogicEntity(INode node) {
+        // The parent index is shown as entContainedIn.
+        return "entClass=" + this.getAttributeText(node, ENT_CLASS) +
+            ", position=" + this.getAttributeText(node, ENT_POSITION) +
+            ", entIndex=" + this.getAttributeText(node, ENT_INDEX) +
+            ", entName=" + this.getAttributeText(node, ENT_NAME) +
+            ", entVendorType=" + this.getAttributeText(node, ENT_VENDOR_TYPE) +
+            ", entContainedIn=" + this.getAttributeText(node, ENT_PARENT_INDEX) +
+            ", entParentRelPos=" + this.getAttributeText(node, ENT_PARENT_REL_POS);
     }
 }
